The load-more button on the book collection screen should depend only on whether another page can be fetched. Today its listeners are attached again with each page that arrives, so they pile up as the user pages, refreshes or re-sorts. The leftover ones can also show the button over a list that has just been cleared, where a tap has no row to scroll to and requests an appended page before the first one exists. Whatever the user does, the button should react once per scroll and appear only when a further page is really available.

The trouble sits in initOnClick, which does two unrelated jobs. It decides whether more pages remain, and it attaches the scroll listener and the button's click listener. Because the observer calls it after the first page and again after each appended page, the attaching happens as often as the deciding. setOnClickListener replaces the previous listener, so that half is harmless, but addOnScrollListener accumulates and nothing here ever takes a scroll listener off.

A collection with total 25 and limit 10 shows the count. The first page reaches initOnClick with listItems.size at 10 and offset still 0, so the first listener goes on. The first append raises offset to 20, which is below 25, so a second one goes on. The second append makes offset 30, and the else branch sets stopLoadMore. A refresh clears that flag, and the next first page attaches a third listener to the same RecyclerView. With total 95, one pass through the collection leaves nine of them.

Each extra listener runs on every scroll event. In onScrolled the first one animates the button away and the others merely set GONE again, which is wasted work. In onScrollStateChanged every one of them passes the same checks, so the slide_up animation is loaded and started once per listener. That is clutter rather than breakage, but the cost grows with use of the screen.

The worse effect is that leftover listeners bypass the checks at the top of initOnClick. The scroll listener asks only whether total exceeds limit, whether stopLoadMore and isLoadMore are false, and whether the view cannot scroll further down. Right after refresh or onYes, total still holds 25 from the old list, both flags are false, and an empty list cannot scroll. If the scroll state returns to idle before the new first page arrives, the button slides up over nothing.

A tap at that moment calls smoothScrollToPosition with listItems.size - 1, which is -1. It also schedules a request with the load-more code and whatever offset holds when the delay ends. If the first page has not come back by then, offset is 0, so first-page rows are asked for under the code that appends. The same gap exists for a short first page: 7 rows with total 25 attach no listener on a fresh screen, yet after a refresh the older listeners would still offer the button.

So I want the listeners attached once, and the decision made each time an event fires. initOnClick becomes pure setup, called from setupUI after the adapter's own load-more hook. The decision moves into a private canLoadMore, which is true when no page is being fetched, the list holds at least limit rows, and offset is below total. Both the scroll listener and the click listener ask it.

I considered guarding the existing code with an "already attached" boolean, or calling clearOnScrollListeners before each attach. The boolean would stop the pile-up but leave the single surviving listener with the weaker test, so the button could still appear on an empty list. Clearing would probably also detach the listener that addSupportLoadMore puts on the same RecyclerView. Neither one fixes the decision itself.

With canLoadMore in place, stopLoadMore has nothing left to say. It becomes true only when offset has reached total, which the comparison of those two fields already tells, and refresh and onYes have to remember to reset it. I drop the field rather than keep a second copy of the same fact. isLoadMore stays, because it covers the delay and the request in flight, which no other field records.

The old test total > limit is also covered. After the first page the observer sets offset to limit, so offset < total means exactly limit < total at that point. With total 10 and limit 10, the present listener refuses because 10 > 10 is false, and the new check refuses because 10 < 10 is false. With total 25, offset 20 still allows a page and offset 30 does not, as today.

Running the cleared-list case through the new lines, listItems.size is 0, and 0 >= 10 is false, so canLoadMore returns false whatever the stale total says. The button stays hidden until the first page has filled the list. I do not need to reset total in refresh or onYes for this, so I leave it alone, since the adapter's hook probably reads it as well.

Because the click listener now exists before any rows do, it needs its own check. The layout probably starts with the button hidden, but I would rather not rest on that, so a tap does nothing unless canLoadMore agrees. When it does agree, the sequence is the same as now: scroll to the last row, hide the button, set isLoadMore, show the progress bar, and send the request after the 3000 ms delay.

The first-page branch still has to hide the button when there is nothing further, because initOnClick used to do that for a list shorter than limit. I put that check after offset is set to limit, since canLoadMore would otherwise compare a stale start of 0 with total. The append branch needs no such step: the tap has already hidden the button, and the scroll listener will not bring it back once offset reaches total.

In onScrolled the condition on dy mixes || and && and ends in two branches that both set GONE. Any vertical movement hides a visible button, so testing dy != 0 together with VISIBLE says the same thing for a button that is on screen. initOnClick keeps its name and visibility, in case anything outside calls it, but it now has to be called only once, and its comment says so. The comments that mention the dropped flag or the old size check need correcting too.

A test should pin the decision with fixed replies. With limit 10 and total 25, the button should be offered at the bottom after the first page and after the first append, but not after the second. It should not be offered between a refresh or sort and the next first page, nor for 7 rows with total 25, even when full pages were loaded before. It is also worth checking that several appends followed by a refresh leave only one load-more scroll listener reacting to a scroll.

@@ -2,7 +2,7 @@
  * Shows the books of one e-pustaka collection in a two-column staggered grid, fetched page by page
  * through EPustakaViewModel. One LiveData observer dispatches on the response code: -1 toggles the
  * swipe spinner, BOOK_MORE_PER_CATEGORY fills the first page and BOOK_MORE_PER_CATEGORY_LOAD_MORE
- * appends later pages. The paging state (offset, total, limit, isLoadMore, stopLoadMore) is shared
+ * appends later pages. The paging state (offset, total, limit, isLoadMore) is shared
  * by that observer, the load-more button and its scroll listener. Pull-to-refresh and a sort
  * choice both clear the lists and reset offset to 0 before requesting the first page again.
  */
@@ -62,7 +62,7 @@
 
     lateinit var adapter: BookMoreAdapter
     /**
-     * Mirrors the adapter's rows, so onClick can index it by adapter position and initOnClick can
+     * Mirrors the adapter's rows, so onClick can index it by adapter position and canLoadMore can
      * compare its size with limit.
      */
     var listItems: ArrayList<BookModel> = ArrayList()
@@ -76,11 +76,6 @@
      */
     private var offset = 0
     private var selectedChoice = 0
-    /**
-     * Set once offset reaches total so later initOnClick calls skip listener setup; only refresh
-     * and onYes clear it again.
-     */
-    private var stopLoadMore = false
     private var total = 0
     private lateinit var bottomSheet : BottomSheetWithChoice
     /**
@@ -104,6 +99,8 @@
         setupRecyclerView()
         getResponse()
         loadMore()
+        // Attached once here; the listeners check the paging state on every event.
+        initOnClick()
         getDataApi(sort)
         initSwipeRefresh()
 
@@ -161,7 +158,7 @@
 
     /**
      * Stops the spinner right after sending the request; while the request runs, the -1 responses
-     * drive the spinner. Like onYes, it also clears stopLoadMore and any pending appended page.
+     * drive the spinner. Like onYes, it also clears isLoadMore and any pending appended page.
      */
     fun refresh() {
         isRefresh(true)
@@ -170,7 +167,6 @@
         adapter.listData.clear()
         adapter.notifyDataSetChanged()
         offset = 0
-        stopLoadMore = false
         isLoadMore = false
         loadMoreHandler.removeCallbacksAndMessages(null)
         getDataApi(sort)
@@ -182,78 +178,56 @@
         activityBookMoreBinding.incRvBookMore.swipeRv.isRefreshing = refresh
     }
 
+    /**
+     * True while no appended page is being fetched, the list holds at least one full page and the
+     * next page starts below total, e.g. offset 20 with total 25.
+     */
+    private fun canLoadMore(): Boolean {
+        return !isLoadMore && listItems.size >= limit && offset < total
+    }
+
+    /**
+     * Attaches the scroll listener and the button's click listener. Call it only once, because
+     * every call adds another scroll listener.
+     */
     fun initOnClick() {
-        // A page shorter than limit means nothing more to fetch, e.g. 7 items with a limit of 10
-        // hides the button. The observer calls this before appending the new page, so the size is
-        // the count before that page.
-        if (listItems.size < limit){
-            activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
-            return
-        }
-        // Only sets up the button while pages remain, e.g. offset 10 with total 25.
-        if (offset < total && !stopLoadMore) {
-            stopLoadMore = false
-            // Each call that reaches this branch adds one more scroll listener.
-            activityBookMoreBinding.incRvBookMore.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // The && binds tighter than ||, so any downward scroll hides the button,
-                        // and an upward scroll hides it only while it is shown.
-                        if (dy > 0 || dy < 0 && activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.isShown
-                        ) {
-                            if (activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility == View.VISIBLE) {
-                                val animation: Animation = AnimationUtils.loadAnimation(
-                                    applicationContext, LibR.anim.slide_down);
-                                activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.startAnimation(animation)
-                                activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
-                            } else {
-                                activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
-                            }
-                        }
-                    }
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Shows the button only when scrolling stops at the very bottom, the
-                        // collection is larger than one page and no appended page is being
-                        // fetched.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && total > limit) {
-                            if (!stopLoadMore && !isLoadMore
-                            ) {
-                                if (!recyclerView.canScrollVertically(1)) {
-                                    val animation: Animation = AnimationUtils.loadAnimation(
-                                        applicationContext, LibR.anim.slide_up);
-                                    activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.VISIBLE
-                                    activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.startAnimation(animation)
-                                }
-                            }
-                        }
-                        super.onScrollStateChanged(recyclerView, newState)
-                    }
-                })
-            // A tap scrolls to the last row, hides the button, sets isLoadMore so the scroll
-            // listener won't show it again, shows the progress bar and requests the next page
-            // after a 3-second delay using the current offset.
-            activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.setOnClickListener {
-                activityBookMoreBinding.incRvBookMore.rvContent.smoothScrollToPosition(
-                    listItems.size - 1
+        val rvContent = activityBookMoreBinding.incRvBookMore.rvContent
+        val btnLoadMore = activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Any vertical scroll hides a visible button.
+                if (dy != 0 && btnLoadMore.visibility == View.VISIBLE) {
+                    val animation: Animation = AnimationUtils.loadAnimation(applicationContext, LibR.anim.slide_down)
+                    btnLoadMore.startAnimation(animation)
+                    btnLoadMore.visibility = View.GONE
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Shows the button only when scrolling stops at the very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore() && !recyclerView.canScrollVertically(1)) {
+                    val animation: Animation = AnimationUtils.loadAnimation(applicationContext, LibR.anim.slide_up)
+                    btnLoadMore.visibility = View.VISIBLE
+                    btnLoadMore.startAnimation(animation)
+                }
+                super.onScrollStateChanged(recyclerView, newState)
+            }
+        })
+        // A tap scrolls to the last row, hides the button, sets isLoadMore so the scroll listener
+        // won't show it again, shows the progress bar and requests the next page after a 3-second
+        // delay using the current offset.
+        btnLoadMore.setOnClickListener {
+            // The listener exists before the first page does, so a tap needs the same check.
+            if (!canLoadMore()) return@setOnClickListener
+            rvContent.smoothScrollToPosition(listItems.size - 1)
+            btnLoadMore.visibility = View.GONE
+            isLoadMore = true
+            loadingPagination(true)
+            loadMoreHandler.postDelayed({
+                this.viewModel.getBookCollection(
+                    BOOK_MORE_PER_CATEGORY_LOAD_MORE, this.epustaka?.id!!, this.limit, this.offset, this.sort
                 )
-                activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
-                isLoadMore = true
-                loadingPagination(true)
-                loadMoreHandler.postDelayed({
-                    this.viewModel.getBookCollection(
-                        BOOK_MORE_PER_CATEGORY_LOAD_MORE,
-                        this.epustaka?.id!!,
-                        this.limit,
-                        this.offset,
-                        this.sort
-                    )
-                }, 3000)
-            }
-        } else {
-            // Once offset reaches total, e.g. offset 30 with total 25, this flag stops every later
-            // call from setting up the button.
-            stopLoadMore = true
-            return
+            }, 3000)
         }
     }
 
@@ -287,20 +261,22 @@
                     total = model.meta?.total!!
                     listItems.addAll(model.data as ArrayList<BookModel>)
                     adapter.setDatas(listItems)
-                    initOnClick()
                     loadingPagination(false)
                     // Set to limit, not raised by it, because this branch always holds the first
                     // page of a fresh list.
                     offset = limit
+                    // Checked after offset is set, so it compares the next page start with total.
+                    if (!canLoadMore()) {
+                        activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
+                    }
                 }
                 BOOK_MORE_PER_CATEGORY_LOAD_MORE -> {
                     val model: BookMoreModel = responseHelper.response as BookMoreModel
-                    // Raised before initOnClick so its check uses the next page start: with total
-                    // 25 and limit 10, the first append makes offset 20, still below 25, and the
-                    // second makes 30, which sets stopLoadMore.
+                    // Moves to the next page start: with total 25 and limit 10, the first append
+                    // makes offset 20, still below 25, and the second makes 30, after which
+                    // canLoadMore stays false.
                     offset += limit
                     adapter.setLoaded()
-                    initOnClick()
                     adapter.addData(model.data as ArrayList<BookModel>)
                     listItems.addAll(model.data as ArrayList<BookModel>)
                     loadingPagination(false)
@@ -353,7 +329,6 @@
         adapter.listData.clear()
         adapter.notifyDataSetChanged()
         offset = 0
-        stopLoadMore = false
         isLoadMore = false
         loadMoreHandler.removeCallbacksAndMessages(null)
         activityBookMoreBinding.incBtnLoadMore.flBtnLoadMore.visibility = View.GONE
